A captured container stays in memory until it is analyzed successfully, so an app that only reads its bytes or abandons it keeps holding it. Add a `releaseContainers` method call that drops the containers listed in `containerIds`, or all of them when that argument is absent, and returns how many were dropped.

Captured containers sit in `containerCache` under a UUID string that Dart receives. By its own comment, only `analyze` removes an entry, and only after a successful run, while `getContainerBytes` reads an entry and leaves it there. An app that fetches the bytes to send them through its own backend never reaches that removal, and neither does one whose user abandons the flow. Each further capture then adds another container, and the map keeps them all for as long as the plugin instance lives.

I considered making `getContainerBytes` remove what it returns, but a second read of the same id works today and would start to fail. It would also do nothing for containers whose bytes are never requested. A separate call leaves the existing behaviour alone and lets the app decide when it is finished. Accepting a list covers one container or several, and leaving `containerIds` out covers a reset, for example when the user signs out.

Suppose the map holds ids "a" and "b". Today a `getContainerBytes` call for "a" returns its bytes and both entries remain. With the new call, `containerIds` of ["a", "x"] removes "a", ignores the unknown "x", leaves "b" in place and answers 1. A call without the argument on the same two entries empties the map and answers 2. An empty list is different from an absent one: it names nothing, so it removes nothing and answers 0. I treat unknown ids as harmless because a container may already have gone after a successful analysis, and the returned count still tells the app what happened.

The comment on `containerCache` describes how entries leave the map, so it has to mention the new route. A test should pin down the count for known, unknown and repeated ids, the difference between an empty and an absent list, and that `getContainerBytes` reports an error for a released id but still works for one that was kept. The Dart side of the plugin probably needs a matching wrapper method before apps can use this comfortably.

@@ -58,6 +58,7 @@
   /**
    * Containers from capture, keyed by a random UUID string that is returned to Dart; analyze
    * removes an entry after a successful run, while getContainerBytes reads it without removing it.
+   * releaseContainers lets Dart drop entries it no longer needs, whether or not they were analyzed.
    */
   private val containerCache = HashMap<String, DataContainer>()
 
@@ -433,6 +434,22 @@
         result.success(container.bytes)
       }
 
+      "releaseContainers" -> {
+        val containerIds = call.argument<List<String>>("containerIds")
+        val countBefore = containerCache.size
+
+        // A missing list releases every container, while an empty one releases none. Unknown ids
+        // are ignored, since a successful analysis may already have removed them.
+        if (containerIds == null) {
+          containerCache.clear()
+        } else {
+          containerCache.keys.removeAll(containerIds.toSet())
+        }
+
+        // Dart receives the number of containers that were actually dropped.
+        result.success(countBefore - containerCache.size)
+      }
+
       "clearActionVideos" -> {
         OzLivenessSDK.clearActionVideos()
         result.success("")
